A PagamentoVendaFidelidadeListing that has been constructed but not yet initialised cannot supply its entity editor or its DTO facade: asking for either fails with a NullPointerException. Both should work regardless of whether initialisation has happened, so that callers need not know the order. Initialised listings should behave as before.

Both createEntityEditor and createEntityDTOFacade dereference the services field directly. The field's own comment says it is null until init assigns it, and the class comment spells out the consequence: the two methods depend on init having run. Nothing enforces that order. The methods are public, and the constructor passes only the DTO class and the mode upwards, so the type lets a caller hold a listing and ask for its editor too early. The service implementation returns a new PagamentoVendaFidelidadeListing(mode) straight from its factory code, so whether init has run by then is up to the base class, which I still have to check.

Neither method needs anything that initialisation builds, only the service. So I have them obtain it through a small private method that returns the field if it is set and otherwise asks Services for PagamentoVendaFidelidadeServices and keeps the result. Throwing an IllegalStateException with a clearer message would only rename the failure, since the service can be looked up at that point. Looking it up in the constructor would move work into construction, which the comment there deliberately avoids, and would make building a listing fail if the service were not registered yet.

Take a fresh listing whose init has not run. Today services is null, so createEntityEditor() throws a NullPointerException, and createEntityDTOFacade() does the same. With the change, the first call finds null, fetches the service and returns whatever its createEntityEditor() gives; a following createEntityDTOFacade() reuses the same service. If init has already set the field, the check is false and both calls go to that same object, as they do now. A missing service registration is still the registry's failure to report, and I do not mask it.

The comments on the class, the field and the constructor all describe the old dependency, so they have to change too. A test should register a stub service, construct a listing without initialising it, and check that each method, called first, returns the stub's object. A second case should initialise first and check that the results are the same as today.

@@ -3,8 +3,8 @@
  * selection. init looks up the service, takes the window title from the DTO presentation, binds
  * the table to an ID column and creates a filter band from a fresh params object. refresh reads
  * the filled params back from that band and asks the facade for matching DTOs, passing the current
- * session token. The services field is set only in init, so createEntityEditor and
- * createEntityDTOFacade depend on init having run first.
+ * session token. init sets the services field, and createEntityEditor and createEntityDTOFacade
+ * look the service up themselves when init has not run yet.
  */
 package com.valroza.chinchila.client.servicos.pagamentovendafidelidade;
 
@@ -31,26 +31,34 @@
 		extends BasicEntityDTOListing<PagamentoVendaFidelidade, PagamentoVendaFidelidadeDTO> {
 
 	/**
-	 * Null until init assigns it.
+	 * Null until init or resolvePagamentoVendaFidelidadeServices assigns it.
 	 */
 	private PagamentoVendaFidelidadeServices services;
 	
 	public PagamentoVendaFidelidadeListing(EntityListingMode mode) {
 		// Only passes the DTO class and mode to the base class. Services are resolved later, in
-		// init.
+		// init or on first use.
 		super(PagamentoVendaFidelidadeDTO.class, mode);
+	}
+
+	private PagamentoVendaFidelidadeServices resolvePagamentoVendaFidelidadeServices() {
+		// The editor and the facade may be requested before init has run.
+		if (services == null) {
+			services = Services.getService(PagamentoVendaFidelidadeServices.class);
+		}
+		return services;
 	}
 
 	@Override
 	public EntityEditor<PagamentoVendaFidelidade> createEntityEditor() {
 		// Delegates to the service, so the listing opens the same editor type the service factory
 		// builds.
-		return services.createEntityEditor();
+		return resolvePagamentoVendaFidelidadeServices().createEntityEditor();
 	}
 
 	@Override
 	public EntityDTOFacade<PagamentoVendaFidelidade, PagamentoVendaFidelidadeDTO> createEntityDTOFacade() throws Exception {
-		return (EntityDTOFacade) services.createFacade();	
+		return (EntityDTOFacade) resolvePagamentoVendaFidelidadeServices().createFacade();
 	}
 
 	@Override
